The date picker on the drug edit screen can open on a day it does not allow. For the tip and expiry fields the earliest pickable day is today, yet a field holding a past date opens the picker on that past date. For the repeat range, a blank field opens on today even when the other end of the range rules today out, and an inverted start/end pair opens outside its own bound. The picker should always open on a day inside the range it enforces, at the nearest allowed end, so the first date shown can actually be chosen.

Each branch of onClick works out two things: the date the DatePickerYMD opens on, and the bounds passed as its fourth and fifth arguments. The comment in case 0 says the fourth argument is the earliest pickable date and the fifth is the latest. The two are computed separately and never checked against each other, so the opening date can fall outside the bounds.

In modes 0 and 1 the lower bound is always new Date(). The opening date is today when txtTimeTip or txtTimeExpires is blank. Otherwise it is whatever parseDateOrNow makes of the text. For an edited drug whose reminder field reads 2023-03-01, the picker gets 2023-03-01 as its start and today as its minimum, so the first date it shows is one the user may not pick.

Modes 2 and 3 have the same flaw from the other side. In mode 2 a blank repeat start falls back to today, while a set repeat end becomes the latest pickable date. If txtTimeEnd reads 2020-01-01 and txtTimeStart is blank, the picker opens on today with a maximum of 2020-01-01. The default branch mirrors this. A blank repeat end opens on today, and a repeat start of, say, 2030-06-01 becomes the minimum. When both fields are set but inverted, each picker also opens past its own bound.

The fix is to clamp the opening date into the range before building the picker. I want one small private static helper in this class that takes the date and two nullable bounds. It returns the earliest bound when the date is before it, the latest bound when the date is after it, and the date itself otherwise. A null bound leaves that side open, which matches how the branches already pass null for "no limit". Each branch computes its bound once into a local, hands the clamped date as the second argument, and passes that same local as the bound.

For modes 2 and 3 this also removes the duplicated constructor call inside the ternary. The original picks between a picker with a null bound and one with a parsed bound. Computing the bound as null when the other field is blank and passing it straight through builds the same picker in both cases, so the arguments are unchanged apart from the opening date. I prefer this to adding a third arm to the ternary or changing the fallback to "today unless out of range" in each branch. The clamp states the rule once and covers blank, past and inverted fields alike. The comments that describe where each picker opens need to say that the date is now pulled inside the bound.

Here are two examples. In mode 0 with txtTimeTip reading 2023-03-01, the picker opens on 2023-03-01 today and will open on the current moment after the change. In the default mode with txtTimeEnd blank and txtTimeStart reading 2030-06-01, it opens on today with a minimum of 2030-06-01 today. After the change it opens on 2030-06-01 itself. When the field's date is already inside the range, as with a repeat start of 2025-01-10 and an end of 2025-02-01, the date is returned unchanged and the picker behaves exactly as before.

There is one subtlety about time of day. The lower bound in modes 0 and 1 is new Date() with the current time. A field holding today's date parses to midnight, which is before that bound, so it clamps to the bound. That is still the same calendar day, so the picker shows the same day either way. parseDateOrNow probably never returns null, given its name, so the helper does not guard the date itself. The callback tags and the fields each mode reads stay as they are.

A test should check that, for each mode, the date handed to DatePickerYMD is never before its fourth argument or after its fifth. It should cover a past tip date, a blank repeat start with a past end, a blank repeat end with a future start, and an in-range date that must come through untouched.

@@ -60,8 +60,10 @@
                 }
                 // The picker arguments after the initial date follow the order used below: the
                 // fourth is the earliest and the fifth the latest pickable date, so today is the
-                // lower bound and there is no upper bound.
-                new DatePickerYMD(drugEditActivity.getContext2(), date, zero, new Date(), null).setOnDateAndTimeListener(new DrugEditDateCallback(activityDrugEditBinding, zero));
+                // lower bound and there is no upper bound. A past date in the field opens the
+                // picker on today instead.
+                Date earliestTip = new Date();
+                new DatePickerYMD(drugEditActivity.getContext2(), clampDate(date, earliestTip, null), zero, earliestTip, null).setOnDateAndTimeListener(new DrugEditDateCallback(activityDrugEditBinding, zero));
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter(view, "it");
@@ -72,28 +74,47 @@
                     date = AppUtils.parseDateOrNow(endDateText, "yyyy-MM-dd");
                 }
                 // Same as mode 0 but reads the expiry field and tags the callback with 1.
-                new DatePickerYMD(drugEditActivity.getContext2(), date, zero, new Date(), null).setOnDateAndTimeListener(new DrugEditDateCallback(activityDrugEditBinding, one));
+                Date earliestExpiry = new Date();
+                new DatePickerYMD(drugEditActivity.getContext2(), clampDate(date, earliestExpiry, null), zero, earliestExpiry, null).setOnDateAndTimeListener(new DrugEditDateCallback(activityDrugEditBinding, one));
                 break;
             case 2:
                 Intrinsics.checkNotNullParameter(view, "it");
                 String repeatStartText = activityDrugEditBinding.txtTimeStart.getText().toString();
-                // The picker opens on the current repeat start, or on today when none is set.
+                // The picker opens on the current repeat start, or on today when none is set,
+                // moved back onto the repeat end when it lies after it.
                 Date repeatStartDate = StringUtils.isBlank(repeatStartText) ? new Date() : AppUtils.parseDateOrNow(repeatStartText, "yyyy-MM-dd");
                 String repeatEndText = activityDrugEditBinding.txtTimeEnd.getText().toString();
                 // The repeat end date, when set, is the latest date that can be picked
-                (StringUtils.isBlank(repeatEndText) ? new DatePickerYMD(drugEditActivity.getContext2(), repeatStartDate, 0, null, null) : new DatePickerYMD(drugEditActivity.getContext2(), repeatStartDate, 0, null, AppUtils.parseDateOrNow(repeatEndText, "yyyy-MM-dd"))).setOnDateAndTimeListener(new DrugEditDateCallback(activityDrugEditBinding, 2));
+                Date latestStart = StringUtils.isBlank(repeatEndText) ? null : AppUtils.parseDateOrNow(repeatEndText, "yyyy-MM-dd");
+                new DatePickerYMD(drugEditActivity.getContext2(), clampDate(repeatStartDate, null, latestStart), 0, null, latestStart).setOnDateAndTimeListener(new DrugEditDateCallback(activityDrugEditBinding, 2));
                 break;
             default:
                 Intrinsics.checkNotNullParameter(view, "it");
                 String repeatEndValue = activityDrugEditBinding.txtTimeEnd.getText().toString();
                 // Mirror of mode 2: opens on the repeat end and tags the callback with 3, even
-                // when mode holds some other value.
+                // when mode holds some other value. The opening date moves forward onto the repeat
+                // start when it lies before it.
                 Date repeatEndDate = StringUtils.isBlank(repeatEndValue) ? new Date() : AppUtils.parseDateOrNow(repeatEndValue, "yyyy-MM-dd");
                 String repeatStartValue = activityDrugEditBinding.txtTimeStart.getText().toString();
                 // The repeat start date, when set, is the earliest date that can be picked
-                (StringUtils.isBlank(repeatStartValue) ? new DatePickerYMD(drugEditActivity.getContext2(), repeatEndDate, 0, null, null) : new DatePickerYMD(drugEditActivity.getContext2(), repeatEndDate, 0, AppUtils.parseDateOrNow(repeatStartValue, "yyyy-MM-dd"), null)).setOnDateAndTimeListener(new DrugEditDateCallback(activityDrugEditBinding, 3));
+                Date earliestEnd = StringUtils.isBlank(repeatStartValue) ? null : AppUtils.parseDateOrNow(repeatStartValue, "yyyy-MM-dd");
+                new DatePickerYMD(drugEditActivity.getContext2(), clampDate(repeatEndDate, earliestEnd, null), 0, earliestEnd, null).setOnDateAndTimeListener(new DrugEditDateCallback(activityDrugEditBinding, 3));
                 break;
         }
+    }
+
+    /**
+     * Moves date onto the nearest end of the pickable range when it falls outside it, so the
+     * picker never opens on a day it does not allow. A null bound leaves that side open.
+     */
+    private static Date clampDate(Date date, Date earliest, Date latest) {
+        if (earliest != null && date.before(earliest)) {
+            return earliest;
+        }
+        if (latest != null && date.after(latest)) {
+            return latest;
+        }
+        return date;
     }
 
     @Override // kotlin.jvm.functions.Function1
